Importing a sticker pack always copies every image in it, even when the same image is already among the keyboard's stickers. If someone imports the same .wastickers file twice, or a pack lists one image under two names, the sticker strip fills with identical copies that they then have to live with. Importing should add only images that are not already in the catalog, and only once per pack. The returned count should say how many stickers were really added, so the sticker maker screen reports 0 when a pack brings nothing new.

Today `importStickers` walks the zip entries and ignores directories and names that do not end in ".webp". For each remaining entry it reads the bytes into a `ByteArrayOutputStream` and asks `BitmapFactory` for the bounds, skipping entries whose `outWidth` is not positive. Everything else is written to a new file named "sticker_" + stamp + "_" + added + ".webp", and `added` is incremented. Nothing compares the incoming bytes with what is already in the stickers directory, or with entries already taken from the same pack. Since every file name gets a fresh timestamp, an image can never collide with an existing file by name either, so duplicates pile up silently.

Take a pack with three valid WebP entries. Imported once, the method returns 3 and the directory gains three files. Imported a second time, it returns 3 again and the directory now holds six files, two of each image. A pack with the same image stored under "a.webp" and "b.webp" yields 2 and two identical stickers. With the new behaviour the first import still returns 3, the second returns 0 and adds nothing, and the two-name pack yields 1.

The only thing that can link an imported image to a stored sticker is its content. Entry names are thrown away when the file is renamed to the sticker_ pattern, and the sample and maker stickers never had pack names anyway, so matching on names is not an option. Matching on size alone would treat distinct images with equal lengths as duplicates. I fingerprint the bytes with a SHA-256 digest from `java.security.MessageDigest`, which is in the standard library and always present on the platform. This makes a collision between different images practically impossible. If `getInstance` ever threw `NoSuchAlgorithmException`, the platform would be broken, so I turn it into an `IllegalStateException` rather than quietly importing duplicates. The digest goes into hex through `Integer.toHexString` so it can live in a plain `Set<String>`.

Before the loop starts I build the set of fingerprints of every file that `list()` returns, reading each through a `FileInputStream`. A stored sticker that cannot be read is left out of the set. That matches the spirit of the existing catch block, which keeps what was added before a fault instead of failing the whole import. The worst case is that one duplicate of an unreadable file slips in. Inside the loop, after the bounds check, `known.add(fingerprint(data))` decides the entry's fate. If it returns false, the image is already stored or appeared earlier in this pack, and the entry is skipped. If it returns true, the image is written, and since it is now in the set a later identical entry in the same pack is caught too. The decode check comes first, so non-images are never hashed or recorded.

The byte-reading loop now appears twice, once for the zip entry and once for each existing file. So I pull it into a small static `readAll(InputStream)` that reads to the end without closing the stream. That matters for the zip case, where the stream is only at the end of the current entry and must stay open for `getNextEntry`. The read condition stays `> 0` as it is today. With the bytes held in one array, the decode call takes `data` and `data.length`, and the file is written with `out.write(data)` instead of `bytes.writeTo(out)`. The written content is identical, so stored stickers keep exactly the same format and names.

Filenames still use `stamp` and `added`, and `added` only grows for entries that are really written. Skipped duplicates therefore leave no gaps and cause no name clashes within one import. The return value keeps its meaning as "how many were added". It now simply excludes duplicates. The sticker maker screen passes this number straight on from `openInputStream`, so the user will see 0 for a pack they already have, which is the honest answer. The javadoc of `importStickers` has to say that duplicates are skipped, and the imports need `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `HashSet` and `Set`.

The sample stickers rendered as ezhuthola_ files and the stickers the maker saves are part of `list()`, so they count as known too. A pack that contains a byte-identical copy of one of them will not duplicate it, which is what a user would expect. The keyboard's own writes do not go through this method, so the maker can still save the same drawing twice if someone asks it to. This change deliberately leaves that path alone.

The cost is one hashing pass over every stored sticker per import. Stickers are small WebP images, and imports are rare, user-initiated actions, so reading them once is acceptable. A persistent index of digests would be a new stored format to keep in sync with files that the sample renderer, the sticker maker and imports write. That is more machinery than the gap justifies.

A test should import the same small zip with two valid WebP entries twice. The first call should return 2 and the second 0, with `list().size()` unchanged between them. Another test should import a zip holding one image under two entry names and expect 1. The existing cases, where a fresh catalog and a valid pack give every image, must keep passing unchanged.

@@ -5,13 +5,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,30 +55,32 @@
 
     /**
      * Adds the images of a sticker pack (a zip such as a .wastickers file: its .webp entries that
-     * decode as images) and returns how many were added. The stream is closed.
+     * decode as images) and returns how many were added. An image whose bytes match a sticker
+     * already in the catalog, or an earlier entry of the same pack, is skipped. The stream is closed.
      */
     public int importStickers(InputStream input) {
         int added = 0;
         long stamp = System.currentTimeMillis();
+        Set<String> known = fingerprints();
         try (ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".webp")) {
                     continue;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = zip.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                byte[] data = readAll(zip);
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), bounds);
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                 if (bounds.outWidth <= 0) {
                     continue;
                 }
+                if (!known.add(fingerprint(data))) {
+                    // already in the catalog, or earlier in this pack
+                    continue;
+                }
                 try (FileOutputStream out = new FileOutputStream(new File(directory(), "sticker_" + stamp + "_" + added + ".webp"))) {
-                    bytes.writeTo(out);
+                    out.write(data);
                 }
                 added++;
             }
@@ -82,4 +89,41 @@
         }
         return added;
     }
+
+    /** The fingerprints of the stickers already in the catalog; unreadable files are left out. */
+    private Set<String> fingerprints() {
+        Set<String> prints = new HashSet<>();
+        for (Object item : list()) {
+            try (FileInputStream in = new FileInputStream((File) item)) {
+                prints.add(fingerprint(readAll(in)));
+            } catch (IOException e) {
+                // an unreadable sticker cannot be matched and is left out
+            }
+        }
+        return prints;
+    }
+
+    /** A SHA-256 digest of a sticker's bytes, in hex. */
+    private static String fingerprint(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the rest of a stream without closing it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
